The test helpers can fetch a stored record of the local backend only by a single field, such as an order by its id. A test that needs a record identified by several fields, for example a user's order in a given state, or that needs every matching record, has to loop over the live table itself. That loop usually runs without the backend's lock, while the backend may be changing the same list. I want tests to be able to look up one record or all records by several field values, safely and in one call, with clear errors for ambiguous or malformed lookups.

Today the helper offers two ways into the local backend's data. `record(table, key, value)` reflects into the server state and calls its `find` method with one field and one value. `table(name)` hands back the live list of a table so a test can add or remove records "as an operator would". Both rely on the convention stated in their comments: changes happen inside `synchronized (Ui.lock())`, and `lock()` returns the server's state object, which is the monitor.

The gap is in the lookup, not the mutation. `record` takes exactly one key and one value. Suppose a test wants the order of user 7 that is in status 2. It can't express that, so it has to call `table("undersOrders")` and write its own loop and comparison. Nothing in the present lines stops that loop from running outside the lock. The backend probably answers the app's requests on its own thread, and it may append to that same list while the test iterates it. That risks a ConcurrentModificationException, or a half-updated view that fails only now and then.

What I want is a pair of helpers. One returns every record of a table whose named fields all have given values. The other returns the single such record, or null when there is none. A test passes the fields as alternating strings: field, value, field, value. That keeps the call sites short, e.g. `records("undersOrders", "userId", "7", "status", "2")`, and matches the shape of the existing `record("undersOrders", "id", "5001")` example.

The code itself suggests one alternative: pass the extra fields down to the state's `find` via reflection, with a new signature. I don't control that method's signature from here, and its comparison rules live elsewhere. So I build the lookup on top of `table(name)`, which is already reached the same reflective way. The filtering happens in this class, where I can state its rules plainly.

I also considered overloading `record` itself with a varargs tail. Java would still pick the fixed three-string method for three arguments, so existing callers would compile unchanged. Still, the same name would then run through two different comparison paths depending on the argument count, which invites confusion. A separate name, `recordWhere`, keeps `record` exactly as it is. `records` is the plural counterpart.

On consistency, both new helpers take `synchronized (lock())` while they walk the table. The monitor is reentrant, so the nested `table()` call and its inner `lock()` are fine. `records` copies the matches into a fresh ArrayList before the lock is released. A test can then iterate the result freely, even while the backend keeps adding rows. The elements themselves are the stored JsonObjects, not copies. That is deliberate, because the point of `record` today is that a test can change a record as an operator would. The new javadoc repeats that such changes still belong inside `synchronized (Ui.lock())`.

The matching rule needs care, because stored values are JSON, not strings. For each pair I fetch the field with `JsonObject.get`. A given value matches when the field is a JSON primitive whose `getAsString()` equals it. A number stored as 5001 therefore matches "5001", and a boolean true matches "true". A number stored as 2.0 renders as "2.0", so a test must pass that text; I mention this nowhere as magic, it simply follows from `getAsString`. Objects and arrays never match a string value. A null value is the one special case: it matches a field that is missing or holds JSON null. That lets a test find, say, orders with no courier assigned without a sentinel string.

Malformed input should fail loudly. An odd number of strings means a field without a value. Silently ignoring the last one would hide a typo, so both helpers throw IllegalArgumentException with the count. Zero pairs is legal and means "every record": `records("undersOrders")` is a locked snapshot of the whole table, which is itself a useful thing for a test to have.

`recordWhere` has to decide what several matches mean. Returning the first would make a test quietly depend on the table's order. That order comes from the seed data and from the app's requests. I'd rather the test fail. It throws an AssertionError naming the table and the number of matches, in line with how `tapBanner` reports test-facing failures with AssertionError. IllegalStateException stays reserved for reflective breakage, as in `callState`, `settings` and `lock`. No match returns null, mirroring what the `text` javadoc promises ("or null") for a lookup that may miss.

Here is a concrete case. Take a table holding {id: 5001, userId: 7, status: 2} and {id: 5002, userId: 7, status: 3}. Today `record("undersOrders", "userId", "7")` can only hand back whatever `find` chooses for a single field; the status can't be expressed at all. With the new helpers, `records("undersOrders", "userId", "7")` gives both records in table order. `recordWhere("undersOrders", "userId", "7", "status", "3")` gives the 5002 record. `recordWhere("undersOrders", "userId", "7")` throws "undersOrders has 2 records with those fields". `records("undersOrders", "userId")` throws IllegalArgumentException for one string.

What else changes is only documentation. The class comment says the helper "reaches a record" of the backend; it now also finds records by several fields. The `record` javadoc points to `recordWhere` for lookups by more than one field. The `table` javadoc points to `records` for a locked copy. No existing method changes its signature or behaviour, so current callers keep getting exactly what they get today. It still has to be checked whether `table(name)` returns null for an unknown table. It probably returns the stored list or creates it, and I leave that behaviour to the state rather than guessing around it.

A test of these helpers should pin down several things. Numeric fields match their string form. A null value matches both a missing field and a JSON null. Several pairs combine with "and", not "or". `recordWhere` fails on two matches and returns null on none. An odd argument count throws before any lookup. Finally, adding a record to the table after `records` returns leaves the returned list unchanged, which is the copy under the lock doing its job.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -20,7 +21,10 @@
 import localserver.LocalServer;
 import company.com.lemondm.yixiaozhao.Touch;
 
-/** Test support: finds what a screen shows by its text, and reaches a record of the local backend. */
+/**
+ * Test support: finds what a screen shows by its text, and reaches the records of the local backend,
+ * found by one field or by several.
+ */
 public final class Ui {
 
     private Ui() {
@@ -79,15 +83,50 @@
     /**
      * A stored record of the local backend (the service's own data, as an operator would change it),
      * e.g. record("undersOrders", "id", "5001"). Change it only inside synchronized (Ui.lock()).
+     * To find a record by several fields, see recordWhere.
      */
     public static JsonObject record(String table, String key, String value) {
         return (JsonObject) callState("find", new Class<?>[]{String.class, String.class, String.class}, table, key, value);
     }
 
-    /** A table of the local backend, to add or take away a record as an operator would (inside synchronized (Ui.lock())). */
+    /**
+     * The one stored record of the table whose fields have all these values, given as field, value, field,
+     * value, ... e.g. recordWhere("undersOrders", "userId", "7", "status", "2"); null if there is none.
+     * Several matching records fail the test. Change it only inside synchronized (Ui.lock()).
+     */
+    public static JsonObject recordWhere(String table, String... fieldsAndValues) {
+        java.util.List<JsonObject> found = records(table, fieldsAndValues);
+        if (found.size() > 1) {
+            throw new AssertionError(table + " has " + found.size() + " records with those fields");
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * A table of the local backend, to add or take away a record as an operator would (inside synchronized (Ui.lock())).
+     * To read it while the backend may be changing it, see records.
+     */
     @SuppressWarnings("unchecked")
     public static java.util.List<JsonObject> table(String name) {
         return (java.util.List<JsonObject>) callState("table", new Class<?>[]{String.class}, name);
+    }
+
+    /**
+     * The stored records of the table whose fields have all these values, given as field, value, field,
+     * value, ... e.g. records("undersOrders", "userId", "7"); with no fields, every record. A value matches
+     * a field whose plain JSON value reads as that text (5001 as "5001", true as "true"); a null value
+     * matches a field that is missing or null. The list is a copy taken under Ui.lock(), in table order;
+     * its records are the stored ones, so change them only inside synchronized (Ui.lock()).
+     */
+    public static java.util.List<JsonObject> records(String table, String... fieldsAndValues) {
+        checkPairs(fieldsAndValues);
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        synchronized (lock()) {
+            for (JsonObject record : table(table)) {
+                if (matches(record, fieldsAndValues)) found.add(record);
+            }
+        }
+        return found;
     }
 
     private static Object callState(String name, Class<?>[] types, Object... args) {
@@ -99,6 +138,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void checkPairs(String[] fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs, got " + fieldsAndValues.length + " strings");
+        }
+    }
+
+    private static boolean matches(JsonObject record, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            JsonElement field = record.get(fieldsAndValues[i]);
+            String value = fieldsAndValues[i + 1];
+            if (field == null || field.isJsonNull()) {
+                if (value != null) return false;
+            } else if (value == null || !field.isJsonPrimitive() || !value.equals(field.getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The backend's settings (mall switch, notice text, ...). Change them only inside synchronized (Ui.lock()). */
